The order confirmation screen lists the classes carried over from the class list or the detail page and sums their price, but it offers no way to drop one. A user who picked a class by mistake has to back out and start again. Before the order is submitted, a user should be able to remove a single class from this list, after confirming. The total should then update, and the order that is created should contain only the remaining classes. Once an order exists on the server, or is being created, the list must stay fixed. At least one class must always remain.

Today the screen fills `list` once from the "list" extra in init and never touches it again. The `BanAdapter` is created anonymously in showData, so nothing keeps a reference to it. The total is written to `tv_Total` once, in the same method. The list feeds three things later. It gives the comma-joined classid sent with Class.classOrder. It gives the rows and the total shown. It is also passed to BaoBanZhiFu in case 3 of the handler. Callers open this screen from the adapter for the class list and from the detail page, so the set of classes is fixed by whatever the user tapped earlier. Nothing here lets the user correct it.

The need is therefore a way to shrink the list on this screen, limited to the time before an order is made. The code already decides when the list stops being editable. orderId is null until the worker in makeOrder stores it, and after that a submit goes straight to pay(). The order on the server was built from the classid string taken at that moment. If the list could change after that, the screen would show classes and a total that no longer match the order being paid. BaoBanZhiFu would also receive a list that differs from what was bought. So removal must be refused whenever orderId is not null.

There is a second window as well. makeOrder starts a thread that reads `list` to build the ids while the progress dialog is up. The ProgressDialog is created with the defaults, so the back key can probably dismiss it while the thread is still running. A list changed in that gap would race with the worker's loop. So I also need a flag that is true from the start of makeOrder until handler_get receives any reply. I set it at the top of makeOrder and clear it at the top of handleMessage, next to the dialog dismissal. handleMessage already treats every message as the end of the current step. Clearing the flag on message 1 or 2 allows editing again after a failed attempt, which is right because no order was stored in those cases. Clearing it on message 0 is harmless, because orderId is already set by then and the first check still blocks removal. Messages from payFinish only arrive after an order exists, so clearing the flag there changes nothing.

For the gesture I use a long press on a row through `setOnItemLongClickListener`. It needs no layout change and no new view id. The row layout stays as it is, and an accidental tap does nothing. I could put a delete button in each row instead, but that would mean editing the item layout and finding a new id in getView, which reaches beyond this class. A long press that leads to a confirmation dialog is the smaller step, and the confirmation makes a mistaken long press cheap to undo.

The confirmation is an AlertDialog with the class title from `getM_title()` in the message, a "移除" button and a "取消" button. The refusals are shown with `PromptManager.showToast`, just as the handler already shows messages. There are two refusals. When an order exists or is being made, the toast says the order is submitted and the classes can no longer be changed. When only one class is left, the toast says at least one must remain.

I keep that last rule for a concrete reason. An empty list would produce an empty classid string. total() would then show "0.00", and makeOrder would send an order for nothing. Refusing the last removal avoids all of that without touching the submit path.

The removal itself happens in a small method. It removes by position, calls `notifyDataSetChanged` on the adapter, and rewrites the total. For that, showData stores the adapter in a field instead of passing a fresh instance straight to setAdapter. The line that writes the total moves into its own method, so the first display and every later update share the same text, "合计：￥" followed by total(). total() stays as it is. It already sums whatever `list` holds, with commas stripped and two decimals.

I considered passing the item instead of the index. The dialog is modal, though, so neither the list nor the submit button can change while it is open, and the position captured at the long press still points at the same row when the user confirms. Removing by index also avoids relying on whatever equals ItemBan may define. For the same reason I do not repeat the order checks inside the dialog's button handler: nothing can start an order while the dialog covers the screen.

Here is an example. Take two classes with ids 12 and 40, priced "1,200.50" and "30". Today the screen shows 合计：￥1230.50, and a submit sends classid "12,40" with no way to change it. With the change, a long press on the second row and a confirm leave one row. The total reads 合计：￥1200.50, and a submit sends classid "12". A long press on the remaining row now only shows the toast asking to keep at least one class. If the user had submitted first, the server would have stored an order and set orderId. After that, a long press on either row shows the "order submitted" toast and both rows stay.

The comment on `list` says it is filled once in init. That becomes false, so I rewrite it. It now says the list is filled in init and can only be shortened before the order is made, while the other readers stay as described. The new flag gets its own short comment explaining why the worker's read of the list blocks removal. The handler's comment about every message ending the current step still holds. I add one line there about the flag.

Nothing about the network calls changes. The parameters for Class.classOrder and Class.orderPay, the meaning of the message codes, and the payment path through PayService all stay as they are. The only difference on the server side is that classid carries fewer ids when the user removed some. BaoBanZhiFu still receives `list`, now matching what was ordered, with money and integral from the server as before.

The new code needs three imports: AlertDialog from android.app, DialogInterface from android.content, and AdapterView from android.widget. Everything else it calls is already used in the file: the adapter, PromptManager, the list and the string formatting in total().

A test should pin down several things. Removing a row changes both the row count and the total to the sum of the rest. The classid built in makeOrder reflects the shortened list. The last row cannot be removed. Once orderId is set, a long press leaves the list alone. So does a long press while makeOrder is running, and the ability to remove comes back after a reply with code other than "0" or an empty reply.

@@ -9,7 +9,9 @@
  */
 package com.selnolin.hongchengjiaoyu.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -52,10 +55,17 @@
 	private TextView tv_Total;
 	private RadioGroup rg_Pay;
 	/**
-	 * Filled once in init from the "list" extra; the adapter, total() and the order's classid all
-	 * read it, and it is passed on to BaoBanZhiFu.
+	 * Filled in init from the "list" extra and only shortened by removeClass before the order is
+	 * made; the adapter, total() and the order's classid all read it, and it is passed on to
+	 * BaoBanZhiFu.
 	 */
 	private ArrayList<ItemBan> list = new ArrayList<ItemBan>();
+	private BanAdapter adapter;
+	/**
+	 * True from the start of makeOrder until handler_get gets its reply; the worker reads list
+	 * meanwhile, so no class may be removed.
+	 */
+	private boolean ordering = false;
 	/**
 	 * Shared by both network steps; each step makes a new dialog and handler_get dismisses
 	 * whichever one is current.
@@ -82,8 +92,56 @@
 	}
 
 	private void showData() {
-		lv_Ban.setAdapter(new BanAdapter());
+		adapter = new BanAdapter();
+		lv_Ban.setAdapter(adapter);
+		// 长按移除课程
+		lv_Ban.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+		showTotal();
+	}
+
+	private void showTotal() {
 		tv_Total.setText("合计：￥" + total());
+	}
+
+	/**
+	 * 移除课程：只在订单生成前可用，且至少保留一门课程
+	 */
+	private void confirmRemove(final int position) {
+		// Once the order is being made or exists, the server's order is built from this list.
+		if (orderId != null || ordering) {
+			PromptManager.showToast(this, "订单已提交，不能再修改课程");
+			return;
+		}
+		// An empty list would make an order with no classid.
+		if (list.size() <= 1) {
+			PromptManager.showToast(this, "至少保留一门课程");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除“" + list.get(position).getM_title() + "”吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeClass(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The dialog is modal, so position still names the same row and no order has started.
+	 */
+	private void removeClass(int position) {
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		showTotal();
 	}
 
 	/**
@@ -140,6 +198,7 @@
 	 * 生成报班订单
 	 */
 	private void makeOrder() {
+		ordering = true;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("提交订单中...");
 		pd_get.show();
@@ -254,6 +313,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Every message ends the current step, so the dialog is closed before acting on it.
+			// Without a stored orderId, classes may be removed again after this reply.
+			ordering = false;
 			if (pd_get != null && pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
